The ice cannon base has a horizontal FACING property, but nothing ever sets it. Every placed base stays at the north default no matter where the player looks. Rotating or mirroring a structure leaves it unchanged too. The summoned cannon always spawns at yaw 0, so it points south, which does not even match that north default. Players building a defensive line cannot aim the cannons where they place them. The base should face the direction the placing player looks, keep that facing under structure rotation and mirroring, and spawn its cannon turned the same way.

The block declares FACING, registers it in m_7926_ and sets north as the default in the constructor, so states of this block do carry a direction. The block never chooses any other value, though. There is no placement hook, so placing by hand always yields the default state. There are no rotate or mirror overrides, so structure transforms also leave FACING at north. The property exists, but in practice it is a constant.

The spawn code in m_6807_ shows the second half of the gap. It calls m_7678_ with the hard-coded yaw 0 and pitch 0, and the comment right above it says so. In Minecraft, yaw 0 looks toward positive Z, which is south. So a fresh base claims north while the cannon sitting on it looks south, and the player's position and view play no part. For a turret whose whole job is to cover a direction, that is the main thing missing.

I want three behaviours, all tied to FACING. First, placement sets FACING from the placer's horizontal view direction via m_5573_ and BlockPlaceContext.m_8125_. Second, m_6843_ and m_6943_ keep the value right when a template is rotated or mirrored, in the same way HorizontalDirectionalBlock does it: the rotation applied to the stored direction, and mirroring expressed as the matching rotation. Third, the cannon's yaw comes from the state's FACING through Direction.m_122435_, rather than the literal 0.

One choice is whether to store the player's direction or its opposite. Many blocks use the opposite so their front faces the player, but for a cannon that would aim the barrel back at the builder. I store context.m_8125_() as it is, so the cannon covers the area the player was looking at while placing it. This also keeps the mapping simple: FACING is the way the cannon points.

For the yaw, m_122435_ gives south 0, west 90, north 180 and east 270, which matches Minecraft's yaw convention for entities. Take a base placed at (3, 12, 3) by a player looking east. Today it gets FACING north and a cannon at (3.5, 12, 3.5) with yaw 0, looking south. After the change it gets FACING east and a cannon at the same position with yaw 270, looking toward positive X. A base whose state is plain north, for example one set by a command without a facing value, now gets a cannon at yaw 180 instead of 0. That is a visible difference, but it is the consistent one, because north now really means north.

m_7678_ sets only the entity's own yaw. For a Mob, the head and body yaw are separate fields, so a cannon could start with its body and head still looking south until its AI or renderer catches up. Inside the existing Mob branch I also call m_5616_ and m_5618_ with the same yaw, before m_6518_, so the turret is drawn facing its base right away. That needs braces around the branch. The finalisation call itself keeps its arguments and its place ahead of m_7967_.

The oldState check still matters here. Because !oldState.m_60713_(this) is required, rotating the block in the world, or a structure rotation that replaces one state of this block with another, does not summon a second cannon. The existing comment already describes turning the block as a state swap that spawns nothing, so it stays true. The new rotate and mirror overrides only change the stored state. They do not move an existing cannon, which is acceptable because a structure rotation places fresh blocks and so spawns fresh, correctly turned cannons.

Besides the methods themselves, I need imports for BlockPlaceContext, Mirror and Rotation. The header comment now says only that the state holds a FACING value. It should say where that value comes from and that the cannon follows it. The spawn comment that promises yaw 0 becomes false and has to describe the new rule, using the example above. The constructor's default-to-north comment stays accurate, since north remains the fallback state.

Callers are unaffected in what they call: the registry still builds the block with the no-argument constructor, and registerRenderLayer is untouched. BreakDZProcedure, the block entity factory and the block properties stay exactly as they are. Saved worlds already store FACING as part of the block state, because it was always registered, so existing bases load with their north value and no stored format changes.

A test should place the base while the player looks in each of the four horizontal directions, and check both the resulting FACING and the yaw of the summoned entity (270 for east, 180 for north, and so on), plus the head yaw when the entity is a Mob. It should rotate a state clockwise and confirm north becomes east, and mirror it left to right and confirm north becomes south. Finally, changing the state of an existing base from one facing to another must still spawn no extra cannon.

@@ -1,9 +1,10 @@
 /*
  * Defines a turret base block that summons the entity registered as ICE_CANNON centred on itself
  * when it is first placed on a server level. A player break first runs BreakDZProcedure and then
- * the normal destruction. Its states hold only a horizontal FACING value, and per-block data sits
- * in a BXJNPdzBlockEntity. registerRenderLayer must be called on the client to use the cutout
- * layer.
+ * the normal destruction. Its states hold only a horizontal FACING value, taken from the direction
+ * the placing player looks and kept under structure rotation and mirroring; the summoned cannon
+ * starts out turned the same way. Per-block data sits in a BXJNPdzBlockEntity.
+ * registerRenderLayer must be called on the client to use the cutout layer.
  */
 package net.mcreator.silencesdefensetower.block;
 
@@ -20,10 +21,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -58,6 +62,25 @@
 	}
 
 	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The base faces the way the placing player looks, so the cannon covers the area in front
+		// of them rather than pointing back at them.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Keeps FACING correct when a structure holding this block is rotated.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirroring a horizontal facing is the same as the matching rotation.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// Runs before super so that slot 0 of the block entity can still be read.
 		BreakDZProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -72,13 +95,19 @@
 		// this block's own states, such as turning it, spawns nothing.
 		if (world instanceof ServerLevel _level && !oldState.m_60713_(this)) {
 			Entity entityToSpawn = SilenceSDefenseTowerModEntities.ICE_CANNON.get().m_20615_(_level);
-			// The entity lands on the block's centre at yaw 0 and pitch 0: a base at (3, 12, 3)
-			// gives (3.5, 12, 3.5).
-			entityToSpawn.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
+			// The entity lands on the block's centre at pitch 0, turned the way the base faces:
+			// south gives yaw 0, west 90, north 180 and east 270. A base at (3, 12, 3) facing east
+			// gives (3.5, 12, 3.5) at yaw 270.
+			float yaw = blockstate.m_61143_(FACING).m_122435_();
+			entityToSpawn.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0);
 			// Mob entities receive summon-type finalisation with the local difficulty at their
 			// position and no group data or NBT.
-			if (entityToSpawn instanceof Mob _mobToSpawn)
+			if (entityToSpawn instanceof Mob _mobToSpawn) {
+				// Head and body take the same yaw, so they do not start out facing south.
+				_mobToSpawn.m_5616_(yaw);
+				_mobToSpawn.m_5618_(yaw);
 				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			}
 			// Spawning into the world happens only after placement and finalisation.
 			_level.m_7967_(entityToSpawn);
 		}
